Today the only auth call that can ask the server to simulate an error is the email-verification request, through its caller-chosen TEST header. The flows where failure handling matters most, such as sign-up, login, forgot password, account deletion and the restore, check and refresh session calls, cannot be pushed into an error state on purpose. QA has to wait for real outages to exercise those paths. These calls should be able to send the same optional TEST header. Every existing call must keep working unchanged and must send exactly what it sends today.

The interface declares every V3 auth endpoint as an annotated Retrofit method. One of them, sendEmailVerification, already takes a second header parameter, @Header("TEST") String errorSimulationHeader. Its comment says the caller chooses the value and that null leaves the header out. The existing caller passes null, so in normal use the header is never sent. The parameter is a testing hook that lets a build ask the server to answer as if something had gone wrong.

That hook exists on one endpoint, and it is arguably the least interesting one. The calls whose error handling really decides what the user sees are mmAuthSignUp, mmAuthLogin, mmAuthForgotPassword, deleteAccount, restoreSession, checkSession and refreshSession. Most of them are typed as Observable<Response<...>>. A rejection from those arrives as a value the caller has to inspect, and that branch is the one a tester most wants to force. Login and forgot-password are typed with a plain body, so a rejection arrives as an error signal instead. Either way there is no way to drive these paths on demand today.

I want each of these seven calls to be able to carry the TEST header as well. The restriction is that every existing call site must compile and behave exactly as it does now. MmAuthRepo calls checkSession(bearerToken, null, deviceBody(), PLATFORM) and refreshSession(refreshToken, null, deviceBody(), PLATFORM). MmAuthManager calls checkSession with appPreferences.getTokenExpiresAt(), and it also calls deleteAccount, mmAuthForgotPassword and mmAuthLogin with their current arities. Simply adding a parameter to the existing methods would break all of those.

The approach I take is to declare a second, overloaded Retrofit method next to each of the seven. It has the same annotation, path, return type and parameters, plus one trailing @Header("TEST") String errorSimulationHeader. Retrofit builds a service method per java.lang.reflect.Method, so overloads with different parameter lists are distinct methods to it and pose no problem. Java overload resolution picks the original method for every existing call, because arity alone separates them. Passing a literal null into the old checkSession's Integer slot still resolves to the four-argument version, since the five-argument one cannot match four arguments.

I considered the alternative the file itself hints at, a header map parameter. It would be more general, but it would let callers send arbitrary headers. That blurs what each endpoint actually sends, and the file clearly prefers explicitly named headers. I also rejected a Java default method that delegates from the old signature to the new one with null. Retrofit's handling of default methods depends on platform support, and this interface is used on Android, where that is not something I want to rely on. Plain abstract overloads are the least surprising choice and match how the file is written.

I put the TEST header last in each overload, mirroring sendEmailVerification, where it follows the auth header as the final parameter. Keeping it last means the overload reads as "the same call, plus one thing". A caller switching to it only appends an argument. The parameter name stays errorSimulationHeader, the same as the existing one, so anyone reading either method recognises the hook.

Null must remain a valid value. Retrofit omits a header whose argument is null, and the file's own header comment says so. So calling an overload with null produces the same request as the original method. That is useful for callers that pick the value from a debug setting which is usually unset. It also means a release build that accidentally calls the overload still sends nothing extra.

The headers, bodies and query parameters of the originals are repeated exactly in each overload, including their odd spellings. restoreSession sends only Authorization, the body and platform. checkSession keeps token-expires-at as an Integer. refreshSession keeps refresh-token and fanscore-refresh-token and has no Authorization header. deleteAccount keeps the hyphenated device-identifier. Nothing about the original methods changes, so no server contract moves. The only new thing on the wire is the TEST header, and only when a caller supplies one. Whether the server honours that header on these paths as it does on verify-email is something that probably holds, given the shared name, but it still has to be checked against the service.

Each overload gets a short doc comment. It says that the request is the same as the original call, that the TEST header asks for a simulated failure, and that null makes the request identical to the original. That keeps the per-method comments in the file truthful. None of the existing comments become false: the originals still do what their comments describe, and the sendEmailVerification comment is unchanged.

Take an example. Today checkSession("Bearer abc", null, body, "android") sends Authorization: Bearer abc, no token-expires-at header, the JSON body, and ?platform=android. After the change the same call sends exactly that. The new checkSession("Bearer abc", null, body, "android", "500") sends all of that plus TEST: 500. The value is passed through unchanged, whatever the server's simulation understands.

A second example is the sign-up call. mmAuthSignUp(params, "android") keeps posting the map to register with ?platform=android. mmAuthSignUp(params, "android", null) posts the identical request with no TEST header. mmAuthSignUp(params, "android", "422") adds TEST: 422, which should let the caller's handling of a rejected registration be exercised through the Response error body.

There are edge cases. An empty string is not null, so Retrofit would send an empty TEST header rather than omit it. I leave that as the caller's choice, consistent with the existing method, and do not special-case it. Also, the overloads sit directly after their originals, so the restore, check-session and refresh trio stays grouped under the shared comment about MmAuthCheckSessionBody.

For tests, I would point the interface at a MockWebServer and assert on the recorded requests. Each original method must send no TEST header. Each overload called with null must produce a request byte-for-byte equal to the original, with the same path, query, headers and body. Each overload called with a value must carry that TEST header while keeping every other header, notably token-expires-at on checkSession and the two refresh headers on refreshSession. A compile-level check that the current call sites in MmAuthRepo and MmAuthManager still resolve to the original methods rounds this off.

@@ -62,6 +62,16 @@
                                                 @Query("platform") String platform);
 
     /**
+     * Same registration request as the two-argument mmAuthSignUp, plus a caller-chosen TEST header
+     * that asks the server to simulate a failure. Passing null leaves the header out, which makes
+     * the request identical to the two-argument call.
+     */
+    @POST("register")
+    Observable<Response<MMAuthResponse>> mmAuthSignUp(@Body Map<String, Object> params,
+                                                @Query("platform") String platform,
+                                                @Header("TEST") String errorSimulationHeader);
+
+    /**
      * PATCH sends only the keys present in the map. Three headers identify the session and the
      * device.
      */
@@ -83,6 +93,17 @@
                                                               @Query("platform") String platform);
 
     /**
+     * Same delete request as the four-argument deleteAccount, plus a caller-chosen TEST header so a
+     * failed deletion can be simulated. Passing null leaves the header out.
+     */
+    @DELETE("account")
+    Observable<Response<MmAuthDeleteAccountResponse>> deleteAccount(@Header("Authorization") String accessToken,
+                                                              @Header("fanscore-access-token") String fsToken,
+                                                              @Header("device-identifier") String deviceIdentifier,
+                                                              @Query("platform") String platform,
+                                                              @Header("TEST") String errorSimulationHeader);
+
+    /**
      * Account reads come inside the same LaravelAPIResponse envelope as updateAccount.
      */
     @GET("account")
@@ -114,6 +135,15 @@
                                           @Query("platform") String platform);
 
     /**
+     * Same login request as the two-argument mmAuthLogin, plus a caller-chosen TEST header that
+     * asks the server to simulate a failure. Passing null leaves the header out.
+     */
+    @POST("login")
+    Observable<MMAuthLoginResponse> mmAuthLogin(@Body MMAuthV3LoginRequestBody body,
+                                          @Query("platform") String platform,
+                                          @Header("TEST") String errorSimulationHeader);
+
+    /**
      * Restore, check-session, refresh and device-code requests all send the same
      * MmAuthCheckSessionBody type.
      */
@@ -121,6 +151,16 @@
     Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(@Header("Authorization") String bearerJWT,
                                                               @Body MmAuthCheckSessionBody body,
                                                               @Query("platform") String platform);
+
+    /**
+     * Same restore request as the three-argument restoreSession, plus a caller-chosen TEST header
+     * that asks the server to simulate a failure. Passing null leaves the header out.
+     */
+    @POST("restore")
+    Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(@Header("Authorization") String bearerJWT,
+                                                              @Body MmAuthCheckSessionBody body,
+                                                              @Query("platform") String platform,
+                                                              @Header("TEST") String errorSimulationHeader);
 
     /**
      * token-expires-at takes an Integer, and a null value removes that header from the request.
@@ -133,6 +173,19 @@
             @Query("platform") String platform);
 
     /**
+     * Same check-session request as the four-argument checkSession, plus a caller-chosen TEST
+     * header that asks the server to simulate a failure. Passing null for either header leaves
+     * that header out.
+     */
+    @POST("check-session")
+    Observable<Response<MMAuthCheckSessionResponse>> checkSession(
+            @Header("Authorization") String authorization,
+            @Header("token-expires-at") Integer expiresIn,
+            @Body MmAuthCheckSessionBody body,
+            @Query("platform") String platform,
+            @Header("TEST") String errorSimulationHeader);
+
+    /**
      * Refresh authenticates with the two refresh-token headers instead of an Authorization header.
      */
     @POST("refresh")
@@ -141,9 +194,30 @@
                                                               @Body MmAuthCheckSessionBody body,
                                                               @Query("platform") String platform);
 
+    /**
+     * Same refresh request as the four-argument refreshSession, still without an Authorization
+     * header, plus a caller-chosen TEST header that asks the server to simulate a failure. Passing
+     * null leaves the header out.
+     */
+    @POST("refresh")
+    Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(@Header("refresh-token") String deviceRefreshToken,
+                                                              @Header("fanscore-refresh-token") String fsRefreshToken,
+                                                              @Body MmAuthCheckSessionBody body,
+                                                              @Query("platform") String platform,
+                                                              @Header("TEST") String errorSimulationHeader);
+
     @POST("password/email")
     Observable<MMAuthResponse> mmAuthForgotPassword(@Body MMAuthForgotPasswordRequestBody body,
                                               @Query("platform") String platform);
+
+    /**
+     * Same password-reset request as the two-argument mmAuthForgotPassword, plus a caller-chosen
+     * TEST header that asks the server to simulate a failure. Passing null leaves the header out.
+     */
+    @POST("password/email")
+    Observable<MMAuthResponse> mmAuthForgotPassword(@Body MMAuthForgotPasswordRequestBody body,
+                                              @Query("platform") String platform,
+                                              @Header("TEST") String errorSimulationHeader);
 
     /**
      * Sends neither a platform value nor a token, and reads the reply body as an untyped Object.
